The employee card at the bottom of the map shows the employee's mobile number only as plain text. Someone who opens the card to reach that person has to copy or retype the number into the dialer. Tapping the mobile line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The line should behave as it does today, showing text and doing nothing on tap, when the employee has no usable number or the device has no app that can dial.

Today onCreateView finds R.id.tv_mobile, fills it with getString(R.string.em_loc_mobile, entity.mobile) and leaves it at that. The dialog exists to show one employee picked from the map or from search, and the mobile number is the one field on it that a user would act on. Nothing in the card lets them act on it, so the card is a dead end for the most likely next step.

I want a tap on the mobile line to open the dialer. The plain choice is Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the plugin needs no call permission and the user still confirms before anything is dialled. ACTION_CALL would need a runtime permission and would place a call from a single accidental tap on a card, which is the wrong behaviour for a line of text. I build the Uri with Uri.fromParts("tel", number, null) so that spaces or other characters in the stored number are encoded instead of breaking the Uri.

The click handling belongs on the existing tv_mobile view rather than on a new button. The card layout stays as it is, and the R.string.em_loc_mobile text stays as it is. The only visible difference is that the line becomes clickable. I keep the wiring in its own private method next to onCreateView, so onCreateView only gains the call that hands the view and entity.mobile over.

The edge cases decide when the line stays inert. entity.mobile is probably a String that may be null or blank for some employees. So I trim it first and give up when TextUtils.isEmpty says there is nothing left. Without that, a blank number would open an empty dialer, which is worse than doing nothing. The second case is a device without a dialer, such as a tablet or an emulator. Before attaching the listener I ask intent.resolveActivity(...getPackageManager()) whether anything can handle it, and leave the view unclickable if nothing can. That way the user never taps something that looks live and gets nothing. The dialer could still disappear between showing the card and the tap, so startActivity is wrapped in a catch of ActivityNotFoundException that simply does nothing. I do not add a toast there, because that would need a new string resource for a case that should almost never happen.

I start the activity through the fragment's own startActivity, which probably goes through the hosting activity. That matters here, because the dialog may live inside a plugin host and should not build its own context path. The dialog stays open after the tap, so the user comes back from the dialer to the same card.

Here is a concrete case: an employee whose mobile is "138 0000 0000". Today the card shows the formatted mobile text, and tapping it does nothing. With the change the text is identical, and tapping opens the dialer with the Uri tel:138%200000%200000, which the dialer shows as the number with its spaces. For an employee whose mobile is " " or null, the text line renders as before, and both now and afterwards a tap does nothing, because the trimmed number is empty and no listener is attached.

Apart from the new bindDial method, the class comment and the imports, nothing outside onCreateView changes. newInstance still stores the entity in the arguments, and onStart still sizes and places the window. Both callers keep calling newInstance(entity).show(...) exactly as now, and the test that reads tv_name keeps reading the same text. The class comment that lists what the card shows needs a sentence about the tap, so it does not undersell the card. The new imports are Intent, Uri, ActivityNotFoundException and TextUtils, all from the Android platform the file already uses.

A test should show the dialog for an employee with a number, perform a click on R.id.tv_mobile, and assert that the next started activity has action ACTION_DIAL and data tel: followed by that number. A second case should use an employee with a blank mobile and assert that the view is not clickable and that no activity starts after a click. Under a test framework that registers no dialer, the resolve check leaves the line inert. So the first case needs a resolvable dial activity registered for it, which still has to be checked against how the existing activity tests set things up.

@@ -6,8 +6,12 @@
  */
 package com.solnorix.plugin.employeeservice.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * One employee's card at the bottom of the map: name, work number, mobile, and the address and
- * time of the last location (or that there is none).
+ * time of the last location (or that there is none). Tapping the mobile line opens the dialer with
+ * the number filled in, when there is a number and the device can dial.
  */
 public class EmLocInfoDialog extends DialogFragment {
     private static final String ARG_EMPLOYEE = "employee";
@@ -43,7 +48,9 @@
         EmEntity entity = (EmEntity) getArguments().getSerializable(ARG_EMPLOYEE);
         ((TextView) view.findViewById(R.id.tv_name)).setText(entity.name);
         ((TextView) view.findViewById(R.id.tv_work_no)).setText(getString(R.string.em_loc_work_no, entity.workNo));
-        ((TextView) view.findViewById(R.id.tv_mobile)).setText(getString(R.string.em_loc_mobile, entity.mobile));
+        TextView mobileView = (TextView) view.findViewById(R.id.tv_mobile);
+        mobileView.setText(getString(R.string.em_loc_mobile, entity.mobile));
+        bindDial(mobileView, entity.mobile);
         TextView addressView = (TextView) view.findViewById(R.id.tv_address);
         TextView timeView = (TextView) view.findViewById(R.id.tv_time);
         // Without a location the address line shows the no-location text and the time line is
@@ -60,6 +67,33 @@
     }
 
     /**
+     * Lets a tap on the mobile line open the dialer with the number filled in. ACTION_DIAL only
+     * prepares the call, so no call permission is needed and the user still confirms it. The line
+     * stays inert when there is no number or no app on the device can dial.
+     */
+    private void bindDial(TextView mobileView, String mobile) {
+        String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mobileView.getContext().getPackageManager()) == null) {
+            return;
+        }
+        mobileView.setClickable(true);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer went away after the card was shown; there is nothing to open.
+                }
+            }
+        });
+    }
+
+    /**
      * Window gravity and size are set here, once the dialog and its window exist, rather than in
      * onCreateView.
      */
